On the certification page, a request can come back as successful yet hold nothing the page can act on: no card input data when binding a new card, or an authentication result with no step the page recognises. Today nothing happens in those cases, so the tap looks ignored. The user should get a short message saying what to try next, and stay on the page.

Both requests on this page treat a successful reply as if it always held something usable. For binding a card, everything in the success callback sits under a check that cardResult is not null, and there is no branch for the other case. For fast authentication, the chain of next steps ends with the finish case, whose inner else calls onQuit, and a reply that fits no case falls out of the bottom. In both situations no page opens and no text appears, so the user cannot tell a broken reply from a tap that never registered.

I want the user told, and left where they are. Calling onQuit for an unrecognised authentication result is tempting because it is right there, but it would end the flow over a reply we merely failed to understand, while the user can still try again or bind another card. Sending these cases through showAuthError does not fit either: it exists to choose between a dialog with buttons and a toast, and here there is no ControlInfo to choose on. A small helper that shows a toast is enough, and each caller passes its own wording because the useful advice differs: retry or bind a new card in one case, retry or use an existing entry in the other.

The helper needs one condition. A reply may arrive after the view has lost its activity, and the card input page is already opened only when getCPActivity is not null. A toast about a page the user has left would be confusing, so the helper stays silent then. In the bind callback I put the null case first and return, which keeps the message beside the check it explains and leaves the normal path flat. That path still builds the same CardInputData, passes on authBindCardParam and opens the fragment under the same activity check.

Take a bind reply whose result data is empty, which the JSON helper probably turns into a null BindCardResult. Under the present lines cardResult is null, the block is skipped and nothing is shown; under the new ones the toast reads 暂时无法绑定新卡，请重试或选择已有信息认证. Take an authentication result that is not null but asks for neither SMS nor finish. At present the callback simply ends; afterwards the user sees 未能识别认证结果，请重试或绑定新卡. A finish reply without a description still reaches onQuit.

Tests should pin down both messages, with no fragment started and no real-name failure reported, plus silence when the activity is null. They should also confirm that a valid bind reply still opens the card input page. TipToast is called statically, so observing it probably takes some test support. GeneralFlowActivity creates this presenter through its three-argument constructor, which is unaffected. Whether these texts belong in string resources still has to be checked; I keep them at the call sites, since TipToast.makeText already accepts a plain string here.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Tells the user that a request succeeded but its reply holds nothing the page can act on. The
+     * user stays on the page, so msg should say what to try next. A reply that arrives after the
+     * page is gone shows nothing.
+     */
+    private void showUnusableReply(String msg) {
+        if (view.getCPActivity() != null)
+            TipToast.makeText(msg).show();
+    }
+
     private void setSelectedUserInfo(AuthInfo info) {
         // A null argument is ignored, so an earlier selection is kept rather than cleared.
         if (info != null) this.selectedUserInfo = info;
@@ -184,6 +194,10 @@
                         } else {
                             onQuit();
                         }
+                    } else {
+                        // The result is null, or its next step is neither SMS nor finish. The flow
+                        // is not ended here, because the user can still retry or bind a new card.
+                        showUnusableReply("未能识别认证结果，请重试或绑定新卡");
                     }
                 }
 
@@ -237,16 +251,19 @@
             @Override
             public void onSuccess(JdpayResponse data) {
                 BindCardResult cardResult = JsonUtil.jsonToObject(JsonUtil.objectToJson(data.getResultData(), Object.class), BindCardResult.class);
-                if (cardResult != null) {
-                    CardInputData cardInputData = new CardInputData(cardResult);
-                    // The same parameter object that was sent is handed to the card input page, so
-                    // its later requests reuse these base values.
-                    cardInputData.setAuthParam(authBindCardParam);
-                    CardInputFragment cardInputFragment = CardInputFragment.newInstance();
-					new CardInputPresenter(cardInputFragment, cardInputData);
-                    if (view.getCPActivity() != null)
-						view.getCPActivity().startFragment(cardInputFragment);
-                }
+                if (cardResult == null) {
+                    // Without card input data there is no page to open.
+                    showUnusableReply("暂时无法绑定新卡，请重试或选择已有信息认证");
+                    return;
+                }
+                CardInputData cardInputData = new CardInputData(cardResult);
+                // The same parameter object that was sent is handed to the card input page, so
+                // its later requests reuse these base values.
+                cardInputData.setAuthParam(authBindCardParam);
+                CardInputFragment cardInputFragment = CardInputFragment.newInstance();
+                new CardInputPresenter(cardInputFragment, cardInputData);
+                if (view.getCPActivity() != null)
+                    view.getCPActivity().startFragment(cardInputFragment);
             }
 
             @Override
